DisplayActivity always starts on the first tab, so a screen that wants to send the user straight to another tab cannot, and the user has to tap again after arriving. Let callers pass an optional int extra, DisplayActivity.EXTRA_TAB, giving the zero-based tab to open on. Without the extra, or with a position that matches no tab, the screen should open on the first tab as today.

The start-up code in initData() settles the tab with two fixed values: it highlights R.id.rb_all through setBackState, and after attaching the adapter it calls initData(0). Nothing in that method looks at the intent that started the screen, so whatever a caller puts there has no influence on which tab comes up. That is the whole cause of the gap. The tabs already have a usable numbering, though, since the comment on the id array says positions run from rb_all at 0 through rb_end at 5 and match the index given to initData(int).

I take that position as the public contract, in a single int extra. Passing a view id instead would tie callers to this screen's layout, and an id is no help to initData(int), which wants the index. With a position, one number gives both things the start needs: the array entry to highlight and the index to load. Reading it once into a local keeps the highlight and the load from disagreeing, which two separate fixed values cannot promise once the start becomes variable.

The value comes from outside the class, so it has to be checked before it indexes the array. A negative number or one at or past the array length falls back to 0. I prefer that to throwing, because a wrong tab number is no reason to stop a promotional list from opening, and the first tab is what people get now. getIntExtra with a default of 0 covers the absent extra in the same step. MenuFragment starts this activity with a plain Intent and no extras, so it keeps landing on the first tab.

Take an extra of 5. Under the present lines it is ignored: rb_all is highlighted and initData(0) runs. Under the new ones the start tab is 5, so rb_end is highlighted and initData(5) runs. An extra of 6 is equal to the array length, fails the range check and gives 0, the same result as no extra at all. The order of the calls stays as it is, with the highlight first, then the adapter created and attached, then the load, because the load notifies the adapter. The comment explaining that order mentions initData(0) by value and needs rewording, and the header comment's claim that the first tab is highlighted on start has to mention the extra too.

A test should start the activity with no extra, with 0, with 5, and with -1 and 6, and check which tab carries the highlight colour each time. The two out-of-range values matter most, since they pin both ends of the check. This relies on the base class calling initData() once the activity's intent is available, which is probably so given that the method already uses views, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Promotional display list with six filter tabs above a ListView of ProductVo items. Each tab
- * click clears the product list, refreshes the adapter and highlights that tab, and the first tab
- * is highlighted on start. The exit icon is wired to a separate DisplayFinishListener.
+ * click clears the product list, refreshes the adapter and highlights that tab. On start the tab
+ * given by EXTRA_TAB is highlighted, or the first tab when there is none. The exit icon is wired
+ * to a separate DisplayFinishListener.
  */
 package com.eldabex.etc.android.activity.shelf;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DisplayActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based position of the tab to open on. The first tab is used when it
+	 * is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	/**
 	 * Tab view ids in order. A tab's position here matches the index onClick passes to
 	 * initData(int), from rb_all at 0 through rb_end at 5.
@@ -44,12 +51,25 @@
 
 	@Override
 	protected void initData() {
-		setBackState(R.id.rb_all);
-		// The adapter must exist before initData(0) runs, because that call notifies it.
+		int startTab = getStartTab();
+		setBackState(idarry[startTab]);
+		// The adapter must exist before initData(startTab) runs, because that call notifies it.
 		productAdapter = new ProductAdapter(mActivity, products);
 		// listView comes from findViews, so that method has to run before this one.
 		listView.setAdapter(productAdapter);
-		initData(0);
+		initData(startTab);
+	}
+
+	/**
+	 * Position in idarry of the tab to open on, always a valid index.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// The value comes from the caller, so anything outside the tabs falls back to the first.
+		if (tab < 0 || tab >= idarry.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
